A feedback row that is bound to a second, different FeedbackElement without a clear in between keeps the listener made for the first one. A tap is then recorded on an element the user no longer sees. The same happens when the row's feedbackUIAdapter is replaced: the tap is reported to the old adapter.

Feedback must always go to the element and adapter in use. Moving to another element or adapter should also reset what the row showed before. Binding the same element again should disturb nothing, and a listener assigned from outside must survive until clear.

The problem sits in how bind gets its listener. When feedbackListener is null, bind creates a FeedbackListenerHolder from the current feedbackElement, the current adapter and the controller, and caches it. When feedbackListener is not null, bind passes the cached object to setListener without asking which element it was made for. Only clear sets the field back to null.

That is correct as long as every change of element goes through clear first. Nothing in bind enforces that order, though, and bind takes an arbitrary element on each call. A list can rebind a row in place when its content changes, so I don't want correctness to depend on a separate call having happened. The file's header says that the holder writes the choice into the element and sends a "user_action" event, so a stale holder both stores and reports the answer for the wrong element.

Take two unanswered elements, A and B, and the calls bind(A, 0, 0) followed by bind(B, 0, 0). Under the present lines the first call caches a holder for A. The second call sets B's options, finds feedbackListener non-null, and attaches A's holder again. If the user now taps the positive option, the choice lands on A, and B stays unanswered even though B is what the row displays.

Under the new lines the second call finds that the current binding is for A, not B. It resets the adapter, drops A's holder, and starts a binding for B. The listener lookup then finds feedbackListener null and creates a holder for B, so the same tap is recorded on B. If the second call is bind(A, 0, 0) instead, the binding matches, the adapter is not reset, and the existing holder is passed to setListener again, just as it is today.

The adapter has the same weakness, because feedbackUIAdapter is a public var and the cached holder captures whichever adapter was there when it was created. Suppose A is bound through adapter X, then feedbackUIAdapter becomes Y, and A is bound again. Today Y receives a holder that still talks to X, so Y is never told to show the choice. The pair of element and adapter is therefore the right key, not the element alone. With that key, the second bind clears X and gives Y a holder of its own.

The smallest repair would be to create a new holder on every bind. I reject it because feedbackListener is also a public var, and bind respects whatever is already in it. ArticleFragment builds its own FeedbackListenerHolder subclass, and it may well assign it to that field, which I would still have to check. Overwriting the field each time would silently discard such a listener.

Calling the existing clear whenever the element changes has the same flaw, since clear sets feedbackListener to null whoever assigned it. So the row has to remember which listener it created itself. I keep that reference in the binding, next to the element and the adapter. When a binding ends, feedbackListener is set to null only if it is that same object. A listener from outside stays in place across elements until clear, which is the present behaviour.

Reassigning the holder's feedbackElement would be another way, but it is a protected var inside FeedbackListenerHolder and would need a wider interface. It would also change the target of a listener object that an adapter may already hold. A fresh holder per binding is easier to reason about, because each one keeps the element it was constructed with.

I compare elements with ===, not ==. The choice is written into a particular instance, so two elements that happen to be equal are still two different places to store an answer. If the chat model replaces an element with an equal copy, the row should write to the copy. The cost is one extra adapter reset in that case, which is harmless.

The reset matters as well as the listener. If A was shown with a recorded choice and the row then moves to B, B's options are set on an adapter that may still be in the state left by A. Ending the old binding calls clear on its adapter, and this has to happen before setOptions and setLabel, otherwise it could wipe the values that were just set. That is why the binding starts as the first step inside run. It relies on an adapter being usable again after clear, which the normal clear-then-bind sequence probably already requires, but custom adapters should be checked for it.

A first bind has no earlier binding, so it triggers no reset. ArticleFragment constructs a holder and calls bind with 0 and 0 as the positions. A first call like that sets the options and the label as before, and it uses either the listener already assigned or a newly created holder.

The clear function needs to follow. It must forget the binding along with the listener, otherwise a later bind of the same element would look like a repeat and a bind of another element would reset an adapter that is already clear. It should also cover an adapter that was swapped after the last bind, because that one still holds the old listener. So clear resets the bound adapter when it differs from the current feedbackUIAdapter, then the current one, and then drops both references.

FeedbackListenerHolder and the holder's constructor keep their signatures, and the new state is private, so existing callers should compile unchanged. The one thing they can notice is the extra clear on an adapter when the row moves on without being cleared. The header comment and the comment on clear have to change too, since the cache no longer lives simply until clear.

Tests should use a fake FeedbackUIAdapter that stores its listener and counts clear calls. Binding A and then B and firing the stored listener must set selectedType on B and leave A's null, with exactly one clear. Binding A twice must attach the same listener object with no clear at all. A listener assigned before bind must still be attached after moving from A to B, and must be gone after clear. A last case should swap the adapter between two binds of A, and check that the old adapter is cleared and that the new one receives the setFeedback call.

@@ -4,7 +4,9 @@
  * sets the label. It then either shows a choice that was already recorded or attaches a
  * FeedbackListenerHolder. When tapped, the holder writes the choice into the element, tells the
  * adapter to show it, and sends a "user_action" event to the controller. The holder is cached in
- * feedbackListener until clear resets it.
+ * feedbackListener while the row stays on the same element and the same adapter. Binding another
+ * element or using another adapter resets the row and drops that holder. A listener that other code
+ * assigned to feedbackListener is not tied to an element and stays until clear.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -25,11 +27,18 @@
 
     var feedbackListener: FeedbackListener? = null
 
+    // The element and adapter of the last bind, or null when the row is cleared.
+    private var currentBinding: RowBinding? = null
+
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
         // Elements of any other type are ignored, and the view is left as it was.
         val feedbackElement = element as? FeedbackElement ?: return
 
         feedbackUIAdapter?.run {
+
+            // Comes before the options and the label, because leaving another element resets the
+            // adapter.
+            val binding = startBinding(feedbackElement, this)
 
             setOptions(getFeedbackOptions(feedbackElement))
 
@@ -53,15 +62,49 @@
                     return
                 }
 
-                // The holder is created once and reused across binds until clear sets it back to
-                // null.
-                if (feedbackListener == null){
-                    feedbackListener = FeedbackListenerHolder(feedbackElement, this, controller)
-                }
-
-                setListener(feedbackListener!!)
+                // Binding the same element again reuses its holder, another element gets a new one.
+                setListener(listenerFor(binding))
             }
         }
+    }
+
+    /**
+     * Returns the binding for this element and adapter. Binding the same pair again keeps the
+     * current one; any other pair ends it first, so nothing of the previous element stays on the
+     * row. Elements are compared by identity, because the choice is written into the instance.
+     */
+    private fun startBinding(feedbackElement: FeedbackElement, uiAdapter: FeedbackUIAdapter): RowBinding {
+        currentBinding?.let {
+            if (it.isFor(feedbackElement, uiAdapter)) return it
+            endBinding(it)
+        }
+
+        return RowBinding(feedbackElement, uiAdapter).also { currentBinding = it }
+    }
+
+    /**
+     * Resets the adapter that showed the binding and drops the listener created for it. A listener
+     * that other code assigned to feedbackListener is kept.
+     */
+    private fun endBinding(binding: RowBinding) {
+        binding.uiAdapter.clear()
+        if (feedbackListener === binding.ownListener) {
+            feedbackListener = null
+        }
+        currentBinding = null
+    }
+
+    /**
+     * The listener already in feedbackListener wins. Otherwise a holder is created for the binding
+     * and remembered there, so that endBinding can tell it from an assigned listener.
+     */
+    private fun listenerFor(binding: RowBinding): FeedbackListener {
+        feedbackListener?.let { return it }
+
+        val listener = FeedbackListenerHolder(binding.element, binding.uiAdapter, controller)
+        binding.ownListener = listener
+        feedbackListener = listener
+        return listener
     }
 
     /**
@@ -84,11 +127,14 @@
 
     /**
      * Resets the adapter and drops the cached listener, so the next bind creates a holder for its
-     * own element.
+     * own element. Unlike endBinding, this also drops a listener that other code assigned.
      */
     override fun clear() {
+        // If the adapter was replaced after the last bind, the old one still has the listener.
+        currentBinding?.uiAdapter?.takeIf { it !== feedbackUIAdapter }?.clear()
         feedbackUIAdapter?.clear()
         feedbackListener = null
+        currentBinding = null
     }
 
     /**
@@ -124,4 +170,16 @@
         }
 
     }
+
+    /**
+     * One element shown through one adapter. ownListener is the holder that listenerFor created for
+     * this pair, and is null until it creates one.
+     */
+    private class RowBinding(val element: FeedbackElement, val uiAdapter: FeedbackUIAdapter) {
+
+        var ownListener: FeedbackListener? = null
+
+        fun isFor(element: FeedbackElement, uiAdapter: FeedbackUIAdapter): Boolean =
+                this.element === element && this.uiAdapter === uiAdapter
+    }
 }
